The app bar behavior can turn a fling around so that it runs against the user's finger. The fling's vertical velocity is matched to a remembered scroll direction, but that direction is unreliable: before any scroll it already means "down", a scroll step with no vertical movement overwrites it, and it carries over from one gesture to the next.

A fling should only be matched to a vertical direction the finger has actually moved in during the same gesture. When there is none, the velocity must pass through untouched. Collapsing and expanding the bar while dragging must keep working as it does today.

The whole correction in onNestedFling hangs on one boolean, scrollingUp. A positive velocityY is negated when the flag is false, and a negative one is negated when the flag is true. That is sensible as long as the flag describes the gesture that produced the fling. The trouble is that a plain boolean has no way to say "I don't know", and there are several situations where that is the honest answer.

The first is the starting state. scrollingUp has no initialiser, so it is false on a fresh instance, which the fling code reads as a confirmed downward direction. With velocityY 1200 and no scroll recorded yet, the present condition is met and the base behavior receives -1200. The second is the zero step: the assignment is scrollingUp = dy > 0, so a step with dx 8 and dy 0 stores false. If the finger moved with dy 5 just before that, the true direction is lost and a fling of 1200 again comes out as -1200.

The third is staleness. Nothing clears the flag between gestures. If one gesture ends on dy 3 and the next one flings with -800 before any vertical step is recorded, the old true value turns it into 800. A wrong sign matters beyond the number itself, because negative flings on a container are also the ones redirected to a list inside it, so a wrongly negated fling can change target too.

There is also a question of whether the flag is fed at all. The override here is the onNestedPreScroll without a scroll type. The coordinator calls the variant that carries a type, and the default implementation of that forwards touch scrolls to the older one. The app bar behavior has its own implementation of the typed variant, so the older hook is probably never reached with the Material version in use. In that case scrollingUp stays false for good and every positive fling is reversed. Overriding the typed variant removes the doubt, since that is the one the coordinator calls.

Moving to the typed variant brings an obligation: it is where the app bar does its own work of consuming scroll to move the bar. So I have to call super with all the arguments, otherwise dragging would stop collapsing the bar. I record the direction first and then delegate; dy is passed by value, so the order makes no difference to the result. Code that called the untyped method directly on this behavior would no longer update the flag, but that is a framework callback and I expect no such caller.

For the unknown state I add a private directionKnown flag beside scrollingUp. Replacing the boolean with a signed int or a nullable Boolean would be tidier in isolation, but scrollingUp is public and other code may read it, so it keeps its name and type. Initialising it to true would not help either; that only moves the mistake to negative flings. The new flag becomes true when a touch step with non-zero dy arrives, and the fling condition requires it before negating anything.

Clearing belongs at the start of a touch scroll, so I override onStartNestedScroll, reset directionKnown there for ViewCompat.TYPE_TOUCH, and return whatever super decides. Clearing when the scroll stops would also be possible, but it would depend on the fling always arriving before the stop, whereas the start has no such ordering concern. The type check matters because a list's fling animation opens its own non-touch scroll; neither that start nor its steps say anything about the finger, so both are ignored.

With the new lines, the fresh instance and velocityY 1200 gives 1200, dy 5 followed by dx 8 and dy 0 also leaves 1200 alone, and -800 in a new gesture without vertical movement stays -800. The intended correction survives: after a last dy of -5 a velocity of 1200 still becomes -1200, and after dy 3 a velocity of -800 still becomes 800. A real reversal by the finger within a gesture still wins, because each non-zero touch step overwrites the previous one. The comments claiming that the flag follows any last pre-scroll, and that zero counts as not scrolling up, have to change with this.

A test should drive the callbacks in gesture order and look at the velocity that reaches the base behavior. It should pin the untouched fling on a new instance, the zero step after a positive one, the reset by a second touch start, and a non-touch step that leaves the remembered direction alone. One more case should check that a typed pre-scroll still reaches the app bar and consumes distance, since a forgotten super call is the easiest way to break this later.

@@ -1,8 +1,8 @@
 /*
- * Customises app bar fling handling by remembering the direction of the last nested pre-scroll and
- * forcing each fling's vertical velocity to agree with it. For negative flings whose target is a
- * container, it looks for the first RecyclerView inside it and passes that list to the base
- * behavior as the target instead.
+ * Customises app bar fling handling by remembering the last vertical direction of the current touch
+ * gesture and forcing each fling's vertical velocity to agree with it. A fling without any such
+ * direction keeps its velocity. For negative flings whose target is a container, it looks for the
+ * first RecyclerView inside it and passes that list to the base behavior as the target instead.
  */
 package com.ralrotec.ui.portfolio.ui;
 
@@ -12,22 +12,42 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
-     * True when the last nested pre-scroll had a positive dy; written by onNestedPreScroll and
-     * read by onNestedFling, so the fling uses the most recent direction.
+     * True when the last vertical touch pre-scroll had a positive dy; written by onNestedPreScroll
+     * and read by onNestedFling, so the fling uses the most recent direction. Only meaningful for
+     * the current gesture while directionKnown is true.
      */
     public boolean scrollingUp;
+
+    /**
+     * True once the current touch gesture has scrolled vertically; cleared by onStartNestedScroll
+     * so that a direction never carries over from an earlier gesture.
+     */
+    private boolean directionKnown;
 
     public FlingBehavior() {
     }
 
     public FlingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Forgets the remembered direction when a new touch scroll begins. Non-touch scrolls, such as
+     * the animation of a running fling, leave it alone.
+     */
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int axes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            this.directionKnown = false;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
     /**
@@ -55,8 +75,10 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         RecyclerView recyclerView;
-        // Align the fling direction with the direction of the last scroll
-        if ((velocityY > 0.0f && !this.scrollingUp) || (velocityY < 0.0f && this.scrollingUp)) {
+        // Align the fling direction with the direction of the last scroll, but only if this
+        // gesture has scrolled vertically; otherwise the velocity is passed on as it is.
+        if (this.directionKnown
+                && ((velocityY > 0.0f && !this.scrollingUp) || (velocityY < 0.0f && this.scrollingUp))) {
             // Example: velocityY 1200 after a last dy of -5 (scrollingUp false) becomes -1200, and
             // velocityY -800 after dy 3 becomes 800; a velocity of 0 is left unchanged.
             velocityY *= -1.0f;
@@ -75,8 +97,13 @@
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
-        // A dy of 0 also counts as not scrolling up.
-        this.scrollingUp = dy > 0;
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // A dy of 0 says nothing about the vertical direction, so the last known one is kept.
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
+            this.scrollingUp = dy > 0;
+            this.directionKnown = true;
+        }
+        // The base behavior moves the app bar here, so it must always run.
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 }
